The web screen ignores the WebView's page history. When a user follows a link inside the page and then presses the system back key or the toolbar's back arrow, the whole screen closes instead of returning to the page they came from. This matters most for the privacy policy and user agreement pages, which link between sections and documents. Both back routes should first step back through the pages opened in the WebView, and close the screen only when there is no earlier real page to go back to. A blank placeholder entry does not count as a page to return to.

Today the screen has two ways to go back, and neither looks at the WebView. The toolbar's navigation button gets a `ClickDismissListener` built with 29 and the activity. Going by its name, it probably closes the screen on every click. The class does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is most likely finishing the activity. The WebView behind `webHolder` keeps a full back/forward list, but nothing in this class reads it. A user who has followed two links inside the privacy policy loses all of that with one tap of back.

The WebView is only reachable through a chain: `webHolder`, then `getWebCreator()`, then `getWebView()`, and any link can be null. `onDestroy`, `onResume` and `onPause` each repeat that walk in their own three nested null checks. Back navigation needs the same walk a fourth and fifth time. I do not want five copies of it that could drift apart, so I am moving it into one private method, `currentWebView`. It returns the view, or null when any link is missing. The three lifecycle hooks will call it too, so every path that touches the WebView agrees on which view it sees and on what "missing" means.

For the lifecycle hooks the behaviour stays identical. Each one used to act only when holder, creator and view were all non-null. Now each acts only when `currentWebView()` returns non-null, which is the same condition. `onDestroy` still reads the view once into a local, still calls `resumeTimers` whenever there is a view, and still tears down only on the main looper. `super.onDestroy()` still runs in every case. The bodies lose two levels of nesting. The comment that spoke of reading "the field" into a local now refers to `currentWebView`.

The core of the feature is a method that tries to go one page back and reports whether it did. Both back routes then share one rule: if the WebView consumed the back action, stop there; otherwise do what the screen did before. For the system key that means calling `super.onBackPressed()`. For the toolbar it means passing the click, with the same `View`, to the `ClickDismissListener` that was installed before. That listener is still built with 29 and the activity, so the close path behaves exactly as it does now.

I considered keeping the listener as an anonymous object created inline in `setNavigationOnClickListener`. But then the navigation click has to decide first and only sometimes dismiss, so the dismiss listener needs a name. I keep it in a private field, set in `initView` just before the navigation listener is registered, and route clicks through a private `onNavigationClick(View)` passed as a method reference. `setNavigationOnClickListener` already accepts the `ClickDismissListener`, so that type must be a `View.OnClickListener`, and calling its `onClick(view)` directly is sound. The long-press disabling via `ViewUtils2.disableNavigationLongClick` stays where it is.

`WebView.canGoBack()` alone is not quite the right test. Content loaded with a base URL, and some redirect flows, can leave an `about:blank` entry at the bottom of the history. Stepping back onto that shows an empty white page, and the user has to press back a second time to leave. That looks broken. So after `canGoBack()` returns true, I take `copyBackForwardList()`, look at the entry at `getCurrentIndex() - 1`, and treat an `about:blank` URL there as "nothing to go back to". I also guard against a negative index, in case `canGoBack` and the copied list disagree.

`onDestroy` already uses the `about:blank` literal for teardown. The back check now needs the same string. I am introducing a private `BLANK_PAGE` constant and using it in both places, so the teardown page and the page that back navigation refuses to land on can never differ. It is private and the value is unchanged, so nothing outside the class notices.

Take a concrete example: the privacy policy opened from its span, after which the user follows one link. The history holds two entries, the policy at index 0 and the linked page at index 1, and current is 1. Under the present lines, back closes the screen. Under the new lines, `canGoBack()` is true, the previous index is 0, and that URL is the policy, not `about:blank`. So `goBack()` runs, the method returns true, and the screen stays open on the policy. Pressing back again finds the current index at 0, `canGoBack()` is false, and the screen closes as before.

A second example: the history is `about:blank` at index 0 and the loaded page at index 1. The present lines close the screen. The new lines also close it. `canGoBack()` is true, but the entry at index 0 is `BLANK_PAGE`, so the method returns false and control falls to `super.onBackPressed()` or the dismiss listener. The user sees no change there, which is what I want.

The edge cases around the holder matter. Before the task posted in `onStart` has run, `webHolder` may still be null, and so may the creator or the view. In all those cases `currentWebView()` returns null, back navigation returns false, and both routes close the screen exactly as they do now. There is no path where a missing WebView swallows the back press. After `onDestroy` the view is destroyed, but by then no back events reach the activity, so I see no need for an extra flag.

The toolbar and the system key must behave the same. Otherwise a user gets different answers from the arrow and the gesture on the same page. Both go through the same method with the same blank-page rule, and they differ only in what happens when the WebView declines: one calls the base class, the other the existing dismiss listener. Also, `isLoaded`, the URL extra and the HTML extra are untouched. Whatever the posted task loads is what ends up in the history.

Callers do not change. The two spans still start this activity by class with the same extras under the same keys in `ExtraKey`. `webHolder`, `url`, `htmlContent` and `isLoaded` keep their public names and types, since the posted task probably writes `webHolder` and reads the others. The only difference a user notices is that back now steps through in-page history first. The class doc, the Chinese feature list and the `webHolder` comment all need updating to say so, because none of them currently mentions back navigation.

I need three new imports: `View` for the click handler's parameter, and `WebBackForwardList` and `WebHistoryItem` for reading the previous entry. All come from the platform the file already uses, and `WebCreator` and `AgentWeb` stay in use inside `currentWebView`.

A test should pin down four things. With two real pages, one back press goes to the first page and keeps the activity alive, while a second press finishes it. With an `about:blank` entry below the only real page, one press finishes the activity. With `webHolder` null, both back routes finish the activity. The toolbar arrow and the back key give the same result in each of these cases. It would also be worth checking that pause, resume and destroy still call `onPause`/`pauseTimers`, `onResume`/`resumeTimers` and the teardown sequence only when a WebView is present.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web page screen. initView reads a title, a URL and raw HTML from the intent extras.
  * onStart posts a task to the root view whenever isLoaded is false. The resume, pause and destroy
- * hooks drive the WebView reached through webHolder. url and htmlContent are set in initView and
- * are not read by any other method in this class.
+ * hooks drive the WebView reached through webHolder, and the back key and the toolbar's navigation
+ * button step back through its history before closing the screen. url and htmlContent are set in
+ * initView and are not read by any other method in this class.
  */
 package com.zalsavex.app.ui;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.just.agentweb.AgentWeb;
@@ -28,13 +32,22 @@
  * 功能特性：
  * - 支持加载网络URL和本地HTML内容
  * - 显示自定义标题，未传入时使用默认的加载中标题
+ * - 返回键和标题栏返回按钮优先在网页历史中后退，没有上一页时才关闭页面
  */
 public final class WebActivity extends BaseImmersiveActivity<ActivityWebBinding> {
-    /**
-     * Lifecycle hooks reach the WebView only through webHolder's web creator; if any link in that
-     * chain is null, those hooks skip the WebView.
+    /** Placeholder page loaded before teardown; never treated as a page to go back to. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Lifecycle hooks and back navigation reach the WebView only through webHolder's web creator,
+     * via currentWebView; if any link in that chain is null, the hooks skip the WebView and back
+     * navigation falls through to closing the screen.
      */
     public AgentWeb webHolder;
+    /**
+     * Closes the screen from the toolbar's navigation button once the WebView has no earlier page.
+     */
+    private ClickDismissListener dismissListener;
     public String url;
     public String htmlContent;
     /**
@@ -63,9 +76,11 @@
         }
         getBinding().tvTitle.setText(customTitle);
 
-        // The toolbar's navigation button gets a ClickDismissListener built with 29 and this
-        // activity, and its long press is then turned off.
-        getBinding().toolbar.setNavigationOnClickListener(new ClickDismissListener(29, this));
+        // The toolbar's navigation button first steps back through the WebView's history; only
+        // when there is no earlier page does it hand the click to a ClickDismissListener built
+        // with 29 and this activity. Its long press is then turned off.
+        dismissListener = new ClickDismissListener(29, this);
+        getBinding().toolbar.setNavigationOnClickListener(this::onNavigationClick);
         ViewUtils2.disableNavigationLongClick(getBinding().toolbar);
 
         // url and htmlContent are read from the same extras and are both null when the intent has
@@ -94,45 +109,38 @@
 
     @Override
     public final void onDestroy() {
-        // Reading the field into a local means the null checks and the later calls all use the
-        // same object.
-        AgentWeb holder = webHolder;
-        if (holder != null) {
-            WebCreator lifecycle = holder.getWebCreator();
-            if (lifecycle != null) {
-                WebView webView = lifecycle.getWebView();
-                if (webView != null) {
-                    // pauseTimers from onPause applies to every WebView in the process, so timers
-                    // are resumed here before this view is destroyed.
-                    webView.resumeTimers();
-                }
-                // WebView 只能在主线程上清理和销毁
-                if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    // Loading about:blank replaces the current page before loading is stopped and
-                    // the view is torn down.
-                    webView.loadUrl("about:blank");
-                    webView.stopLoading();
-                    // getHandler() returns null when the view is not attached, hence the check
-                    // before clearing its queue.
-                    if (webView.getHandler() != null) {
-                        webView.getHandler().removeCallbacksAndMessages(null);
-                    }
-                    webView.removeAllViews();
-                    // The view is detached from its parent before destroy(); the cast expects that
-                    // parent to be a ViewGroup.
-                    ViewGroup parent = (ViewGroup) webView.getParent();
-                    if (parent != null) {
-                        parent.removeView(webView);
-                    }
-                    // Clients and tag are cleared so the WebView no longer holds them when
-                    // destroy() runs.
-                    webView.setWebChromeClient(null);
-                    webView.setWebViewClient(null);
-                    webView.setTag(null);
-                    webView.clearHistory();
-                    webView.destroy();
-                }
+        // currentWebView is read once, so the null checks and the later calls all use the same
+        // view.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // pauseTimers from onPause applies to every WebView in the process, so timers are
+            // resumed here before this view is destroyed.
+            webView.resumeTimers();
+        }
+        // WebView 只能在主线程上清理和销毁
+        if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // Loading about:blank replaces the current page before loading is stopped and the view
+            // is torn down.
+            webView.loadUrl(BLANK_PAGE);
+            webView.stopLoading();
+            // getHandler() returns null when the view is not attached, hence the check before
+            // clearing its queue.
+            if (webView.getHandler() != null) {
+                webView.getHandler().removeCallbacksAndMessages(null);
             }
+            webView.removeAllViews();
+            // The view is detached from its parent before destroy(); the cast expects that parent
+            // to be a ViewGroup.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            // Clients and tag are cleared so the WebView no longer holds them when destroy() runs.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.setTag(null);
+            webView.clearHistory();
+            webView.destroy();
         }
         // super.onDestroy() runs in every case, including when any link in the holder chain is
         // null or this is not the main thread.
@@ -141,38 +149,77 @@
 
     @Override
     public final void onResume() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // onResume and resumeTimers reverse the onPause and pauseTimers calls made in onPause.
+            webView.onResume();
+            webView.resumeTimers();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+            // pauseTimers is process-wide and pauses timers for all WebViews, not just this one.
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened inside the WebView before it
+        // leaves the screen.
+        if (goBackInWebHistory()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the toolbar's navigation button: goes one page back when possible, otherwise closes
+     * the screen through dismissListener.
+     */
+    private void onNavigationClick(View view) {
+        if (goBackInWebHistory()) return;
+        dismissListener.onClick(view);
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page that is not the blank
+     * placeholder. Returns false when there is no WebView or nothing to go back to, so the caller
+     * can close the screen instead.
+     */
+    private boolean goBackInWebHistory() {
+        WebView webView = currentWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null && BLANK_PAGE.equals(previous.getUrl())) {
+            // An about:blank entry is only a placeholder; stepping back onto it would show an
+            // empty page instead of closing the screen.
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the WebView held by webHolder's web creator, or null when the holder, the creator
+     * or the view is missing.
+     */
+    private WebView currentWebView() {
         AgentWeb holder = webHolder;
-        if (holder != null) {
-            WebCreator lifecycle = holder.getWebCreator();
-            if (lifecycle != null) {
-                WebView webView = lifecycle.getWebView();
-                if (webView != null) {
-                    // onResume and resumeTimers reverse the onPause and pauseTimers calls made in
-                    // onPause.
-                    webView.onResume();
-                    webView.resumeTimers();
-                }
-            }
-        }
-        super.onResume();
-    }
-
-    @Override
-    public final void onPause() {
-        AgentWeb holder = webHolder;
-        if (holder != null) {
-            WebCreator lifecycle = holder.getWebCreator();
-            if (lifecycle != null) {
-                WebView webView = lifecycle.getWebView();
-                if (webView != null) {
-                    webView.onPause();
-                    // pauseTimers is process-wide and pauses timers for all WebViews, not just
-                    // this one.
-                    webView.pauseTimers();
-                }
-            }
-        }
-        super.onPause();
+        if (holder == null) return null;
+        WebCreator creator = holder.getWebCreator();
+        return creator != null ? creator.getWebView() : null;
     }
 
     /**
